The transfer screen is harder to read than its behaviour warrants. The code that builds the league pages writes the same fragment call twice just to treat the first league differently. The tab editing tap handler nests the list lookup, the match rule and the tab switch several levels deep inside a callback within a callback. Please simplify this so that each rule is stated once and the lookup can be read on its own. Nothing a user sees should change: same titles, same pages, same tab selected after a pick, and no tab change when nothing matches.

The screen builds one page per league and lets the user jump to a league from an editing dialog. Both jobs are simple, but the code for each is shaped so that the rule is buried in its mechanics. In initVP the loop has an if and an else that both add a TransferCenterFragment, and the only difference is the argument. In the editTab handler, the search for the picked league sits in a for loop, inside the dialog's selection callback, inside the click listener, and the switch of the pager sits deeper still.

The cost is mostly to whoever changes this next. The first league gets null instead of its own id, and that is a deliberate oddity that deserves to be obvious. At present a reader has to compare two nearly identical calls to see it. In the handler, the comment about the first equal id winning and about no match leaving the tab alone has to cover a loop, a condition and a break together, because those outcomes have no place of their own.

For the pages, I read the entry once into a local and pass a conditional expression to a single getInstance call. The existing comment about the null id stays directly above it. With three leagues whose ids are 7, 12 and 30, the present branches call getInstance with null, 12 and 30. The conditional gives the same three arguments in the same order, since only index 0 takes the null side. I write the conditional inline rather than storing it, so there is no extra variable whose type has to be spelled out.

It is tempting to drop the titles list as well and have the mediator callback read the name from the league list by position. I leave it alone. The titles are copied when the pager is built, whereas the same kind of list is handed to the editing dialog through setData, and the dialog may well reorder or change it. If the mediator asked for titles again after that, reading the live list could put a name over the wrong page. Keeping the copy avoids having to settle that question.

For the jump, the natural split is between finding a position and acting on it. I add a private indexOfLeague that returns the position of the first entry with an equal id, or -1 when there is none. Returning from inside the loop says "first one wins" without a break, and -1 is the convention the standard list search already uses. The callback then asks for the position and moves the pager only if it is zero or more.

The parameter for the id is declared as Object. The comparison is an equals call on the id taken from each entry, and equals accepts any object, so the helper needs nothing narrower. The direction of the comparison also stays as it is, with the list entry's id as the receiver. A missing id on an entry reached by the search therefore fails just as it does today, and I don't want to slip in a different policy under the name of a tidy-up.

With the same ids 7, 12 and 30, picking 12 today skips index 0, matches at index 1, calls setCurrentItem with 1 and false, and breaks. Afterwards indexOfLeague returns 1 and the same call is made. Picking 99 runs the present loop to its end without touching the pager; the helper returns -1 and the condition keeps the pager still. If 12 appears twice, both forms stop at the earlier position. Picking 7 selects position 0 in both, even though that page was created with a null id, because the search looks at the league data and not at the fragments.

One small difference is that the picked channel's id is now read once before the search instead of on every pass. That only matters if the list is empty, where today it would not be read at all, and a pick from an empty list is improbable. The body of the click listener moves into a private openLeagueEditor, which takes out another level of nesting. The early return for a list that has not loaded goes with it, and so does the false argument that switches without animation.

Two smaller leftovers go the same way. The observer is registered with a qualified TransferIndexActivity.this although plain this means the same object there, and the adapter is held in a local only to be passed on the next line. The class comment describes tab editing, so I have it name openLeagueEditor and say that the first matching tab is chosen.

A test should pin the behaviour rather than the structure. It should check that the first page gets a null id and the others get their own, and that a pick selects the first equal id. It should also check that an unmatched pick leaves the current tab selected, and that tapping edit before the leagues arrive opens nothing.

@@ -2,8 +2,8 @@
  * Hosts the transfer screen: one TransferCenterFragment tab per league in a ViewPager with a
  * linked TabLayout. initView styles the status bar, requests the league list and rebuilds the
  * pager whenever it arrives. initEvent wires back, share and tab editing. Share captures the
- * container as a bitmap. Tab editing opens EditTransferChannelDialog on the same list and jumps to
- * the tab whose league id matches the pick.
+ * container as a bitmap. openLeagueEditor shows EditTransferChannelDialog on the same list and
+ * jumps to the first tab whose league id matches the pick.
  */
 package com.obvato.data.index.transfer;
 
@@ -45,23 +45,19 @@
                 .init();
         viewModel.getTransferIndex();
         // Each emission builds a new adapter and mediator for the pager.
-        viewModel.data.observe(TransferIndexActivity.this, this::initVP);
+        viewModel.data.observe(this, this::initVP);
     }
 
     private void initVP(List<TrasnferIndexResult.DataDTO> list) {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            titles.add(list.get(i).getLeagueMatchName());
+            TrasnferIndexResult.DataDTO league = list.get(i);
+            titles.add(league.getLeagueMatchName());
             // The first entry's fragment is created with a null league id rather than its own id.
-            if (i == 0) {
-                fragments.add(TransferCenterFragment.getInstance(null));
-            } else {
-                fragments.add(TransferCenterFragment.getInstance(list.get(i).getLeagueMatchId()));
-            }
+            fragments.add(TransferCenterFragment.getInstance(i == 0 ? null : league.getLeagueMatchId()));
         }
-        HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(this, fragments);
-        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setAdapter(new HomeViewPagerAdapter(this, fragments));
         // Tab titles come from the titles list, in the same order as the fragments.
         new MyTabLayoutMediator(binding.tabLayout, binding.viewPager, false, false, (tab, position) -> {
             tab.setText(titles.get(position));
@@ -72,6 +68,16 @@
         }).attach();
     }
 
+    // Returns the position of the first league with an equal id, or -1 if none matches.
+    private int indexOfLeague(List<TrasnferIndexResult.DataDTO> leagues, Object leagueMatchId) {
+        for (int i = 0; i < leagues.size(); i++) {
+            if (leagues.get(i).getLeagueMatchId().equals(leagueMatchId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -80,21 +86,20 @@
             ShareDialog dialog = new ShareDialog(ImageUtils.getScrollViewBitmap(binding.container));
             dialog.show(getSupportFragmentManager(), "分享");
         });
-        binding.editTab.setOnClickListener(v -> {
-            List<TrasnferIndexResult.DataDTO> data = viewModel.data.getValue();
-            // Taps before the league list has loaded do nothing.
-            if (data == null) return;
-            new EditTransferChannelDialog.Build().setData(data).setOnTabSelectedListener(channel -> {
-                // The first entry with an equal league id wins; if none matches, the current tab
-                // stays selected.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getLeagueMatchId().equals(channel.getLeagueMatchId())) {
-                        // false switches tabs without the smooth-scroll animation.
-                        binding.viewPager.setCurrentItem(i, false);
-                        break;
-                    }
-                }
-            }).build().show(getSupportFragmentManager(), "");
-        });
+        binding.editTab.setOnClickListener(v -> openLeagueEditor());
+    }
+
+    private void openLeagueEditor() {
+        List<TrasnferIndexResult.DataDTO> data = viewModel.data.getValue();
+        // Taps before the league list has loaded do nothing.
+        if (data == null) return;
+        new EditTransferChannelDialog.Build().setData(data).setOnTabSelectedListener(channel -> {
+            int position = indexOfLeague(data, channel.getLeagueMatchId());
+            // If no league matches, the current tab stays selected.
+            if (position >= 0) {
+                // false switches tabs without the smooth-scroll animation.
+                binding.viewPager.setCurrentItem(position, false);
+            }
+        }).build().show(getSupportFragmentManager(), "");
     }
 }
